The downloading page always shows one column in portrait and a two-column grid in landscape, and those numbers are fixed in two copies of the same orientation check. A host screen cannot pick a different layout, such as a denser grid on a tablet in landscape or two columns in portrait. The page should let whoever creates it choose the column count for each orientation, with today's layout as the default. The choice should survive the fragment being recreated. A configuration change that leaves the column count as it is should not reset the list's scroll position.

Today the layout choice is made in two places. onViewCreated checks getResources().getConfiguration().orientation, and onConfigurationChanged checks newConfig.orientation. Both run the same if/else: portrait gets a new LinearLayoutManager, and anything else gets a new GridLayoutManager(getContext(), 2). The literal 2 appears in both copies. The factory newInstance() only calls the constructor, so a caller has nothing to pass that could change this. The fixed layout is the gap. The duplication is the reason it is fixed: any option would otherwise have to be threaded through two copies of the same branch.

I want one helper that decides the layout for a given orientation, called from both places. It takes the orientation as an int, not a Configuration. onViewCreated reads it from the resources, onConfigurationChanged reads it from newConfig, and both can pass the field directly. A companion method returns the column count for an orientation. A count of 1 means a plain vertical LinearLayoutManager, exactly what portrait gets now. Any larger count means a GridLayoutManager with that span.

The counts come from the fragment's arguments, not from a field or setter. Fragments are recreated by the framework through the no-argument constructor after process death or a config change the activity does not handle. Only the arguments Bundle survives that. A field set after construction would silently fall back to the defaults on recreation. So the existing newInstance() stays as it is, and a second newInstance taking the portrait and the landscape column count builds a Bundle and calls setArguments. DownloadFragment keeps calling newInstance() with no arguments and gets the same fragment it gets today.

The defaults are 1 for portrait and 2 for landscape. They are private constants next to TAG, together with the two argument keys. The keys are only read and written inside this class, so nothing outside depends on their text. When getArguments() is null, which is what the plain factory produces, the column-count method returns the default for the orientation. When the Bundle lacks a key, getInt with the default covers it.

The orientation test keeps its exact current meaning. Only ORIENTATION_PORTRAIT counts as portrait, and every other value, including ORIENTATION_UNDEFINED, falls to the landscape count. That matches the else branch the code has now. I keep the "// 竖屏" comment on the portrait branch so the helper reads like the code it replaces.

Validation belongs in the new factory. GridLayoutManager rejects a span below 1, and it would do so deep inside onViewCreated, far from the caller who passed the bad value. The overload therefore throws IllegalArgumentException when either count is below 1, naming both values. Someone can still call setArguments directly with a zero or negative value, so the reading side also applies Math.max(1, ...). A broken Bundle degrades to a single-column list instead of crashing the page. The plain newInstance() never reaches either check.

The layout helper also stops replacing a layout manager that already has the right shape. Today every onConfigurationChanged builds a fresh manager even when the result would look identical, and a new manager drops the scroll position. The helper first looks at binding.recyclerView.getLayoutManager(). For one column it keeps a current LinearLayoutManager as long as it is not a GridLayoutManager. The exclusion matters because GridLayoutManager extends LinearLayoutManager, and a leftover grid must be swapped out. For several columns it reuses a current GridLayoutManager by calling setSpanCount instead of creating a new one. A manager is only constructed when the kind actually changes. When the span is unchanged, setSpanCount is probably a no-op inside the library. When it changes, the grid relays out in place.

An alternative the code suggests is to keep the two if/else blocks and just replace the 2 with a lookup. That would leave two copies that have to stay in step, and the reuse logic would need to appear twice. Another option is a public setter called by the host after creation, but that fails on recreation for the reason above. A third is an integer resource that varies by qualifier. That would tie the column count to resource configuration rather than to the screen that embeds the page, and the task is about the embedding screen choosing.

Here is the default case. A host calls newInstance() and the device is in landscape. getArguments() is null, so the landscape count is 2. The recycler view has no manager yet, so a GridLayoutManager with span 2 is created, as now. On rotation to portrait the count is 1. The current manager is a grid, so it is replaced by a LinearLayoutManager, also as now. Rotating back replaces the linear manager with a grid of span 2. Any visible difference only appears when onConfigurationChanged fires without the shape changing. Today that builds a new manager and jumps to the top, and afterwards the existing one is kept.

Here is a configured case. newInstance(2, 4) on a device in portrait stores 2 and 4. onViewCreated passes ORIENTATION_PORTRAIT, the count is 2, and a GridLayoutManager with span 2 is created. On rotation to landscape the count is 4, the current manager is a grid, and setSpanCount(4) is applied to it instead of building a new grid. newInstance(1, 0) throws IllegalArgumentException before any fragment exists. A Bundle holding 0 for landscape, set by hand, yields one column in landscape.

Nothing else in the page needs to change. reload, the listener and the adapter wiring do not touch the layout manager. Turning off change animations on the SimpleItemAnimator happens after the layout call in onViewCreated, and that order stays. The class comment says the landscape grid has two columns, which is now only the default, so I reword it to say the counts can be set through newInstance. The new factory and the two private methods get short comments in the same style as the existing ones. onConfigurationChanged keeps reading binding the way it does now; I add no new guards there.

A test should pin down a few things. With newInstance() the recycler view holds a plain LinearLayoutManager in portrait and a GridLayoutManager with span 2 in landscape. With newInstance(2, 3) it holds grids with spans 2 and 3 in the two orientations. The arguments of a recreated fragment still produce those spans. The overload rejects 0 and negative counts for either orientation. A second onConfigurationChanged with the same orientation leaves the same layout manager instance in place. That last check is the one that proves the scroll position is no longer thrown away.

@@ -1,6 +1,7 @@
 /*
- * Lists unfinished download tasks, in one column in portrait and a 2-column grid in landscape, and
- * keeps the rows in step with downloader events between onStart and onStop. reload replaces the
+ * Lists unfinished download tasks, by default in one column in portrait and a 2-column grid in
+ * landscape; newInstance can set other column counts for either orientation. It keeps the rows in
+ * step with downloader events between onStart and onStop. reload replaces the
  * rows with DownloadMgrInner's downloading list and toggles the empty-state view. It runs on start
  * and on every pending event, while the other events refresh or remove single rows on the main
  * thread. Each row's buttons report through a ProgressLayout listener that maps them to
@@ -38,6 +39,20 @@
 
     private static final String TAG = "XXXXDownloadingFragment";
 
+    /**
+     * Argument key for the number of columns in portrait. Absent means one column.
+     */
+    private static final String ARG_PORTRAIT_COLUMNS = "portrait_columns";
+
+    /**
+     * Argument key for the number of columns in landscape. Absent means two columns.
+     */
+    private static final String ARG_LANDSCAPE_COLUMNS = "landscape_columns";
+
+    private static final int DEFAULT_PORTRAIT_COLUMNS = 1;
+
+    private static final int DEFAULT_LANDSCAPE_COLUMNS = 2;
+
     private FragmentDownloadingBinding binding;
 
     public static DownloadingFragment newInstance() {
@@ -45,6 +60,25 @@
     }
 
     /**
+     * Creates the page with its own column counts. One column gives a plain list; more give a
+     * grid. The counts are kept in the arguments, so they survive the fragment being recreated.
+     * Both must be at least 1.
+     */
+    public static DownloadingFragment newInstance(final int portraitColumns,
+            final int landscapeColumns) {
+        if (portraitColumns < 1 || landscapeColumns < 1) {
+            throw new IllegalArgumentException("column counts must be at least 1: "
+                    + portraitColumns + ", " + landscapeColumns);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns);
+        args.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
+        DownloadingFragment fragment = new DownloadingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Created in onViewCreated before onStart first calls reload, which fills it.
      */
     DownloadingAdapter adapter;
@@ -58,11 +92,45 @@
     @Override
     public void onConfigurationChanged(@NonNull final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        applyLayoutManager(newConfig.orientation);
+    }
+
+    /**
+     * Column count for the given orientation, read from the arguments set by newInstance. Anything
+     * other than portrait counts as landscape. Values below 1 are treated as 1.
+     */
+    private int getColumnCount(final int orientation) {
+        Bundle args = getArguments();
+        int columns;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             // 竖屏
+            columns = args == null ? DEFAULT_PORTRAIT_COLUMNS
+                    : args.getInt(ARG_PORTRAIT_COLUMNS, DEFAULT_PORTRAIT_COLUMNS);
+        } else {
+            columns = args == null ? DEFAULT_LANDSCAPE_COLUMNS
+                    : args.getInt(ARG_LANDSCAPE_COLUMNS, DEFAULT_LANDSCAPE_COLUMNS);
+        }
+        return Math.max(1, columns);
+    }
+
+    /**
+     * One column uses a plain list and more use a grid. A layout manager that already has the
+     * wanted kind is kept, so a configuration change that leaves the layout alone does not reset
+     * the scroll position.
+     */
+    private void applyLayoutManager(final int orientation) {
+        int columns = getColumnCount(orientation);
+        RecyclerView.LayoutManager current = binding.recyclerView.getLayoutManager();
+        if (columns == 1) {
+            if (current instanceof LinearLayoutManager
+                    && !(current instanceof GridLayoutManager)) {
+                return;
+            }
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        } else if (current instanceof GridLayoutManager) {
+            ((GridLayoutManager) current).setSpanCount(columns);
         } else {
-            binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
         }
     }
 
@@ -200,12 +268,7 @@
         );
         binding.recyclerView.setAdapter(adapter);
 
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // 竖屏
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        } else {
-            binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        }
+        applyLayoutManager(getResources().getConfiguration().orientation);
         // With change animations turned off, the frequent progress and speed refreshes redraw rows
         // in place instead of cross-fading them.
         RecyclerView.ItemAnimator itemAnimator = binding.recyclerView.getItemAnimator();
